When the order list request fails, the order screen fills itself with two made-up orders (a VIP membership at 380.00 and one with a pen at 780.00). A user with no connection sees orders they never placed and can even copy fake order numbers. A successful reply with no orders shows only a blank screen, and the screen gives no sign that it is loading.

The screen should show only real orders. While the list is empty it should say whether it is loading, has no orders, or failed, and let the user tap to try again after a failure.

Today `initData` binds an `OrderListAdapter` over an empty `ArrayList`, registers the child-click listener and calls `getOrder(response)` once. On success, `response.onSuccess` hands `bean.getData()` to `adapter.setNewData`. On failure, `onFailure` shows the error through `ToastUtil.showToast`. It then builds a `List<OrderListBean.DataBean>` holding two hard-coded entries, with order numbers "1234" and "4321" and prices "380.00" and "780.00", and puts them in the adapter. That placeholder data is the core problem. A network failure turns into a list of orders the user never made. Because the child-click listener copies `getOrderNo()` from whatever row is tapped, the user can put "1234" on the clipboard and believe it is a real order number.

Two smaller gaps sit next to it. The request is fired exactly once from `initData`, and nothing on screen can fire it again, so after a failure the only way to retry is to leave the screen and come back. The adapter also starts empty and stays empty until a reply arrives. During the request, and after a successful reply with no orders, the user sees a blank area with no text. "Loading", "you have no orders" and "something went wrong" all look the same.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a view in place of the rows while its data is empty, through `setEmptyView`. I want to use that rather than toggle visibility on extra widgets in the layout. I cannot add anything to the binding from here, and the empty-view mechanism shows and hides the view on its own whenever `setNewData` changes the item count. So I create one `TextView` in code, centre it, give it some padding scaled by the display density, and register it as the adapter's empty view. Its text changes with the state, and a tap on it reloads.

The reload logic moves into a small method, `loadOrders`, which `initData` now calls instead of `getOrder(response)` directly. It marks a request as in flight, sets the state text to a loading message, and then calls the unchanged `getOrder(response)`. The request itself stays exactly as it is: same URL constant, GET, base URL type and response class, so nothing a server relies on moves. A `loading` flag makes `loadOrders` return early while a request is outstanding, so repeated taps on the state view cannot stack up parallel requests. Each request probably ends in one of the two callbacks. Both callbacks clear the flag first thing after calling super.

The state view is made non-clickable while loading and clickable afterwards. `setOnClickListener` turns clickability on, so the loading state has to switch it off again explicitly. A helper, `showState(text, retry)`, does both, setting the text and the clickability, so the three states cannot drift apart.

In `onSuccess` I set the "no orders, tap to refresh" text before calling `setNewData`. If the reply carries orders, the empty view disappears and that text is never seen. If the reply is empty, the view that said "loading" now says there are no orders. I keep the empty state tappable as well, since a user who has just bought something may want to refresh, and tapping it costs only one GET. I leave the `bean.getData()` call as it is; the adapter's `setNewData` is the same call as before.

In `onFailure` the toast with `errorMsg` stays. The two hard-coded `DataBean` rows are gone, replaced by a "failed to load, tap to retry" state. I deliberately do not call `setNewData` there. Retry only happens from the empty view, so whenever a failure arrives the list is already empty and the state view is what the user sees. If a future caller ever reloads while rows are present, keeping real rows on a transient error is better than wiping them. With the fake list gone, `java.util.List` is no longer used, so its import goes. `android.view.Gravity` and `android.widget.TextView` are needed for the state view.

Take a failed request whose `errorMsg` is "网络错误". Today the user gets that toast and then two rows, "斧正书童VIP会员一年" at 380.00 and the pen bundle at 780.00; tapping a child of the first row copies "1234". With the new code the same failure gives the same toast, no rows, and the centred text "订单加载失败，点击重试". Tapping it switches the text to "正在加载订单…", stops further taps from counting, and sends the same GET again. Now take a successful reply whose data list is empty. Today that leaves a blank recycler view. Afterwards it reads "暂无订单，点击刷新".

The child-click listener does not change. It still copies the tapped row's order number regardless of which child view was hit. The difference is that every row it can be tapped on is now a real order from the server, so it can no longer hand out invented numbers. The comment in `initData` about `response` and `listener` being field initialisers stays true: `loadOrders` reaches `response` through `getOrder` after both fields are set. `stateView` is assigned before `loadOrders` runs, so the callbacks never see it null. The file header comment describes the failure path as filling two entries, so it has to be rewritten to describe the state view and retry.

`startActivity(Context)` keeps its signature, so the menu and left-menu entry points and the main-screen test that checks the started component are unaffected. The purchases test launches the activity directly. It still gets an activity whose `initData` fires one order request. Whether that test inspects the adapter contents after a failed request still has to be checked; if it counted the placeholder rows, that expectation was pinned to fake data.

A test should pin down several things. After a simulated failure the adapter's data is empty and the state text is the failure message. After a success with an empty list the text is the no-orders message. A success with orders leaves exactly those orders in the adapter. A tap on the state view while a request is outstanding does not start a second request, and a tap after a failure does start a new one.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders. initData binds an empty adapter, adds a child-click listener that
  * copies a row's order number to the clipboard, and requests the order list with a GET. A
- * successful reply fills the adapter. A failure shows the error and fills the adapter with two
- * entries built in the failure handler.
+ * successful reply fills the adapter. While the list is empty a state view tells whether the
+ * orders are loading, there are none, or the request failed; a tap on it requests the list again.
+ * A failure shows the error and never puts placeholder rows into the list.
  */
 package com.qualezo.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualezo.note.adapter.OrderListAdapter;
 import com.qualezo.note.bean.OrderListBean;
@@ -24,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import top.renrero.note.databinding.ActivityOrderBinding;
 
@@ -40,6 +42,12 @@
 
     private OrderListAdapter adapter;
 
+    /** 列表为空时显示的状态提示（加载中、暂无订单、加载失败） */
+    private TextView stateView;
+
+    /** 是否有订单请求正在进行，避免重复点击发出多个请求 */
+    private boolean loading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.layoutTitle.setOnClickListener(this::finish);
@@ -47,15 +55,25 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(listener);
 
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> loadOrders());
+        adapter.setEmptyView(stateView);
+
         // response and listener are field initialisers, so both are already set when initData
         // runs.
-        getOrder(response);
+        loadOrders();
     }
 
     private final IResponseView<OrderListBean> response = new IResponseView<OrderListBean>() {
         @Override
         public void onSuccess(OrderListBean bean) {
             super.onSuccess(bean);
+            loading = false;
+            // An empty reply leaves the state view on screen, so it now reads as "no orders".
+            showState("暂无订单，点击刷新", true);
             // Replaces the adapter contents with the reply data.
             adapter.setNewData(bean.getData());
         }
@@ -63,21 +81,40 @@
         @Override
         public void onFailure(String code, String errorMsg) {
             super.onFailure(code, errorMsg);
+            loading = false;
             ToastUtil.showToast(errorMsg);
 
-            // After the toast, the failure path puts two fixed rows into the list, so the list
-            // does not stay empty.
-            List<OrderListBean.DataBean> list = new ArrayList<>();
-            list.add(new OrderListBean.DataBean(1, "斧正书童VIP会员一年", "物流单号：请耐心等候", "2022.8.11 08:31", "1234", "380.00"));
-            list.add(new OrderListBean.DataBean(2, "斧正书童VIP会员一年+智能笔", "物流单号：KTP234567898765", "2022.8.11 08:31", "4321", "780.00"));
-
-            adapter.setNewData(list);
+            // The list keeps only real orders; when it is empty the state view reports the
+            // failure and a tap on it requests the list again.
+            showState("订单加载失败，点击重试", true);
         }
     };
 
     @Override
     protected IBasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * 请求订单列表；已有请求进行中时不再重复发起
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载订单…", false);
+        getOrder(response);
+    }
+
+    /**
+     * 更新列表为空时显示的状态提示
+     * @param text     提示文字
+     * @param retry    是否允许点击提示重新加载
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     /**
